Binding a value to a property only works for a field declared directly on the bean. Beans that group columns into nested objects, say a person whose street lives in an address object, cannot be filled: a name like "address.street" is always reported as a missing property. Property names should accept dotted paths. Each step should be followed through the object graph, and an empty intermediate object should be created on the way. Plain names must behave exactly as they do today, error messages included. Badly formed paths should fail with a clear message.

Today `setFieldValue` takes the whole property string and hands it to `FieldUtils.getField(bean.getClass(), property, true)`. That call looks for one field of exactly that name on the class and its superclasses. A Java field name can never contain a dot. So any dotted name comes back `null`, and the method throws `BeanPropertyNotFoundException`. This is the only binding primitive in the class, and `BindMode` probably routes every column-to-property assignment through it. That means nested beans are simply unreachable for import.

Take a `Person` bean with a field `address` of type `Address`, left `null`, where `Address` has a field `street`. Calling `setFieldValue(person, "address.street", "Main")` today throws "Property [address.street] not found in [class ...Person].". Under the new lines the call reads `address` from the person. It finds `null`, builds an `Address` with its no-argument constructor, stores it in `person.address`, and writes "Main" into its `street`. A second call such as `setFieldValue(person, "address.number", 42)` then finds the existing `Address` and reuses it rather than replacing it.

The approach is to split the property into steps and walk all steps but the last, reading each field from the object reached so far. The last step is written with the same `FieldUtils.writeField(field, target, value, true)` call as now. I keep everything in terms of fields and `FieldUtils`, which the class already uses with `forceAccess` set. I do not switch to getters and setters through a bean-introspection library. The current contract is "whatever its visibility" on declared fields. Going through accessors would change which beans work at all, and the file has no such library at hand.

When an intermediate field holds `null`, I see two choices: fail, or create the object. Failing would force every caller to pre-build the object graph, which defeats the purpose for import. So the intermediate object is instantiated from the field's declared type via `getDeclaredConstructor()`, made accessible, and written back into the parent field before the walk continues. If the declared type is an interface, an abstract class or a class without a no-argument constructor, such as a non-static inner class, the reflective call fails. That failure becomes an `InvalidArgumentPropertyException` naming the type, the field and the path. An `IllegalAccessException` becomes `IllegalAccessPropertyException`, matching how the current code maps those two situations. I catch `IllegalAccessException` before the broader `ReflectiveOperationException`, since the former is a subclass.

Compatibility for plain names is the main constraint, because every existing call passes one. The split helper returns the property unchanged as a single step whenever it contains no dot, and the walk loop then runs zero times. The final write goes through the same lookup, the same `null` check and the same two catches as today. To keep the message texts identical I build the property part of each message through a small `describe` helper. It returns the step alone when the step equals the whole path, so "Property [name] not found in [class ...]." and "Cannot set value [x] to property [name]." read exactly as they do now. For nested paths it reads "Property [street] in path [address.street] not found in [class ...Address].". That names both the failing step and the class where it was looked up, which is what someone debugging a mapping needs.

The odd inputs also keep their present behaviour. A `null` property contains no dot, so it travels as a single step into `FieldUtils.getField`. That call rejects a blank name with an `IllegalArgumentException` outside any try block, as it does today. A blank name without dots takes the same route. A `null` bean still fails with a `NullPointerException` at `getClass()`, as before, because the lookup for the single step does exactly that.

Malformed dotted paths are new territory, since they used to fail only as "not found". A leading, trailing or doubled dot, as in "address..street" or "address.", would produce an empty step. Passed on, an empty step would reach `FieldUtils.getField` and surface as a bare `IllegalArgumentException` about a blank field name. That is confusing. So when the path contains a dot, I split it with `StringUtils.splitPreserveAllTokens`, which keeps the empty tokens that plain `split` would drop. Then I reject any blank step with a `BeanPropertyNotFoundException` saying the path has an empty step. These paths never worked, so this only changes the wording of their failure.

I considered splitting with `String.split("\\.")`. It silently drops trailing empty strings, so "address." would quietly become "address" and set the wrong thing. `StringUtils` is already imported and does the right thing here.

The walk uses `FieldUtils.readField(field, target, true)` to read the current intermediate value. For a static field the target is ignored by reflection, so a static intermediate works too, though it would share the created object across instances. That matches how a static field behaves anyway. Final instance fields can still be written once forced accessible, which is the same capability the existing write already relies on.

A primitive intermediate is never `null`, so nothing is created for it. The next step would then look for a field inside the boxed value, which almost certainly fails with "not found" or an access error. That is an acceptable and honest result for a path that makes no sense.

The path separator goes into a private constant next to the existing public one. It is private because nothing outside the class needs it, and exposing it would suggest it is configurable. The extra helpers are private and grouped at the end of the class, after `getNamedMethod`. `splitPropertyPath`, `getOrCreateFieldValue`, `writeFieldValue`, `findField`, `instantiate` and `describe` sit there, so the public surface gains nothing and every existing signature stays as it is. The only new import is `java.lang.reflect.Constructor`; `ReflectiveOperationException` lives in `java.lang`.

The javadoc of `setFieldValue` currently says it sets "the field of that name". That stops being the whole truth, so I rewrite it. It now describes both forms, the dotted path and the creation of missing intermediate objects with their no-argument constructor. The exception types callers may see stay the same three.

Tests should pin down several cases. A plain name keeps setting the field and keeps producing the exact old messages for an unknown name and for a type mismatch. A two-step path creates a missing intermediate object and sets the leaf. An existing intermediate object is reused, not replaced. A three-step path creates two objects. A superclass-declared intermediate field is found. A path through an interface-typed `null` field raises `InvalidArgumentPropertyException`. "a..b", ".a" and "a." each raise `BeanPropertyNotFoundException` with the empty-step message. An unknown middle step reports the step, the path and the intermediate class. A `null` property still raises the same `IllegalArgumentException` as now.

@@ -9,6 +9,7 @@
 import ar.com.weldevio.data.exception.InvalidArgumentPropertyException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -29,6 +30,11 @@
 	 * directory.
 	 */
 	public static final Enviroment DUMMY_ENVIROMENT = new Enviroment("DUMMY", ".");
+
+	/**
+	 * Separator between the steps of a nested property path, as in "address.street".
+	 */
+	private static final String PROPERTY_PATH_SEPARATOR = ".";
 
 	private Utils() {
 	}
@@ -100,21 +106,19 @@
 	}
 
 	/**
-	 * Sets the field of that name declared on the bean's class or a superclass, whatever its
-	 * visibility.
+	 * Sets a property of the bean, whatever its visibility. The property is either the name of a
+	 * field declared on the bean's class or a superclass, or a path of such names joined by dots,
+	 * as in "address.street": every step but the last is read from the object reached so far, and
+	 * when it holds <b>null</b> a new instance of the field's type is created with its no-argument
+	 * constructor and stored there before going on.
 	 */
 	public static void setFieldValue(Object bean, String property, Object value) {
-		Field field = FieldUtils.getField(bean.getClass(), property, true);
-		if (field == null) {
-			throw new BeanPropertyNotFoundException("Property [" + property + "] not found in [" + bean.getClass() + "].");
-		}
-		try {
-			FieldUtils.writeField(field, bean, value, true);
-		} catch (IllegalAccessException e) {
-			throw new IllegalAccessPropertyException("Cannot access property [" + property + "].", e);
-		} catch (IllegalArgumentException e) {
-			throw new InvalidArgumentPropertyException("Cannot set value [" + value + "] to property [" + property + "].", e);
-		}
+		String[] steps = splitPropertyPath(property);
+		Object target = bean;
+		for (int i = 0; i < steps.length - 1; i++) {
+			target = getOrCreateFieldValue(target, steps[i], property);
+		}
+		writeFieldValue(target, steps[steps.length - 1], property, value);
 	}
 
 	/**
@@ -151,4 +155,73 @@
 		return unnamed;
 	}
 
+	private static String[] splitPropertyPath(String property) {
+		if (property == null || !property.contains(PROPERTY_PATH_SEPARATOR)) {
+			return new String[] { property };
+		}
+		String[] steps = StringUtils.splitPreserveAllTokens(property, PROPERTY_PATH_SEPARATOR);
+		for (String step : steps) {
+			if (step.trim().isEmpty()) {
+				throw new BeanPropertyNotFoundException("Property path [" + property + "] has an empty step.");
+			}
+		}
+		return steps;
+	}
+
+	private static Object getOrCreateFieldValue(Object target, String step, String path) {
+		Field field = findField(target, step, path);
+		try {
+			Object current = FieldUtils.readField(field, target, true);
+			if (current == null) {
+				current = instantiate(field, path);
+				FieldUtils.writeField(field, target, current, true);
+			}
+			return current;
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessPropertyException("Cannot access property [" + describe(step, path) + "].", e);
+		}
+	}
+
+	private static void writeFieldValue(Object target, String step, String path, Object value) {
+		Field field = findField(target, step, path);
+		try {
+			FieldUtils.writeField(field, target, value, true);
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessPropertyException("Cannot access property [" + describe(step, path) + "].", e);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidArgumentPropertyException("Cannot set value [" + value + "] to property [" + describe(step, path) + "].", e);
+		}
+	}
+
+	private static Field findField(Object target, String step, String path) {
+		Field field = FieldUtils.getField(target.getClass(), step, true);
+		if (field == null) {
+			throw new BeanPropertyNotFoundException("Property [" + describe(step, path) + "] not found in [" + target.getClass() + "].");
+		}
+		return field;
+	}
+
+	private static Object instantiate(Field field, String path) {
+		Class<?> type = field.getType();
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new IllegalAccessPropertyException("Cannot create a [" + type.getName() + "] for property ["
+					+ describe(field.getName(), path) + "].", e);
+		} catch (ReflectiveOperationException e) {
+			throw new InvalidArgumentPropertyException("Cannot create a [" + type.getName() + "] for property ["
+					+ describe(field.getName(), path) + "].", e);
+		}
+	}
+
+	/**
+	 * The step alone for a plain property, so messages read as they always did; the step and its
+	 * path for a nested one.
+	 */
+	private static String describe(String step, String path) {
+		return step.equals(path) ? step : step + "] in path [" + path;
+	}
+
 }
